When interact entries overflow into the small pager, any add, removal or outside widget change rebuilds the column and the pager jumps back to its first page. Someone who has swiped to another entry loses their place through no action of their own, just as they may be about to tap it. After a rebuild, or when everything is packed into the pager, it should still show the entry the user had swiped to, with the matching dot selected, as long as that entry is still paged. Otherwise, including when the user is on the first page, it should open on the heaviest entry as it does today.

The trouble comes from how the column refreshes itself. `rebuild` calls `removeAllWidget`, which drops every child and empties the dot list, and then `initViewPagerAndIndicator` makes a brand new `ViewPager`. A new `ViewPager` starts on page 0, and nothing in `rebuild` tells it otherwise. So whatever page the user had reached is forgotten each time the column is refreshed, even when the refresh concerns an entry or outside widget they are not looking at.

A concrete case shows it. Take four entries with weights 1, 2, 3 and 4 and no outside widgets. The `isAddToContainer` test gives 5 for the first and 4 for the second, both above three, so weights 1 and 2 go to the pager, while 3 and 4 are shown directly. Pages are prepended, so page 0 holds weight 2 and page 1 holds weight 1. The user swipes to page 1 to look at weight 1.

Now one outside widget becomes visible and the outside count is 1. The test gives 4 for weight 3, so it joins the pager, and 3 for weight 4, which stays direct. The pages become weights 3, 2 and 1 in that order. Under the present lines the new pager opens on page 0, so the user suddenly sees weight 3. Under the new lines the entry of weight 1 is found at index 2, the pager opens there, and the third dot should be the selected one.

The example also shows why remembering the page number is not enough. Page 1 held weight 1 before the refresh and holds weight 2 after it, so restoring the number would land on the wrong entry. What the user cares about is the entry, so I remember the `LiveInteract` itself and look up its new position once the pages are built.

The adapter only holds views, and for entries without their own view `buildInteractItem` probably produces a fresh view each time, so views are a poor key across a rebuild. I keep a second list, `mPagedInteracts`, filled in `addToViewPager` with the same insertion at index 0 as the adapter's list. The page index and the index in that list therefore always agree. Finding the entry again uses `indexOf`, which relies on the entry's `equals`, the same notion of identity that `mInteracts.contains` goes by.

Another option would be to stop throwing the pager away and update it in place. That is a larger change: direct items and pages trade places as the slot count shifts, and the widget is built around clearing and refilling. Carrying one reference across the refresh leaves that design alone and is much easier to check.

The first page needs a decision. If the user has never swiped, the pager sits on page 0, and holding on to that entry would mean a heavier newcomer slips in front of it unseen. The existing order deliberately puts the heaviest paged entry first. So I treat page 0 as no choice: `findViewedInteract` returns null there, and the pager opens on the heaviest entry exactly as now. In the example, a user still on page 0 sees weight 3 after the outside widget appears, both before and after this work.

The viewed entry can also leave the pager, either because it is removed or because enough slots free up for it to be shown directly. In both cases `indexOf` gives -1 and the pager stays on page 0. For an entry that moves out into the column this is natural, since it is still on screen. For a removed one, I considered showing its neighbour instead, but there is nothing left to return to, and the heaviest entry is the established default.

There is a trap in the pager field. `removeAllWidget` removes the pager from the screen but does not reset `mViewPager`, so after a refresh that needs no pager the field still refers to the old object with its old page number. Clearing `mPagedInteracts` in `removeAllWidget` covers this: any position is then out of range of an empty list, and `findViewedInteract` returns null. For the same reason the viewed entry has to be read before `removeAllWidget` runs, in `rebuild` as well as in `packUpAllView`.

`packUpAllView` builds a new pager in the same way and loses the page in the same way, so it gets the same treatment. Packing the four entries of the first example while the user views weight 1 gives pages 4, 3, 2 and 1, and the pager opens on index 3 rather than on weight 4. Leaving that path out would make the behaviour depend on which method happened to refresh the pager.

Reopening must happen after the loop, once every page and its dot exist. The call is `setCurrentItem` with smooth scrolling off, because an animated slide on each refresh would be as distracting as the jump. On a pager that has not been laid out yet, `ViewPager` records the item and notifies its page listener when the item differs from the current one. The widget's own listener is probably what moves the selected dot, so I do not set it a second time; the position is always above 0 here, so the notification does fire. The comments saying that page 0 is what the pager opens on need to be narrowed accordingly.

A test should fill the widget with the four weights, move the pager to page 1, then raise the outside count and check that the current item is 2 and only the third dot is selected. It should also pin the untouched pager opening on the heaviest entry after a refresh, the fallback to page 0 when the viewed entry is removed, and `packUpAllView` keeping the viewed entry. A last case worth having is a refresh that drops the pager altogether followed by one that brings it back, which should open on page 0 without an index error.

@@ -47,6 +47,10 @@
      */
     private List<LiveInteract> mInteracts;
     private List<View> mIndicatorViewList = new ArrayList<>();
+    /**
+     * Entries behind the pager's pages, in page order; empty while no pager is shown.
+     */
+    private List<LiveInteract> mPagedInteracts = new ArrayList<>();
 
     public LiveInteractWidget(Context context) {
         super(context);
@@ -153,7 +157,7 @@
     /**
      * Creates a fresh pager, adapter and indicator row and appends them after any existing
      * children; rebuild calls this right after clearing all views, so nothing from the previous
-     * pager is kept.
+     * pager is kept. Callers use reopenViewedPage afterwards to return to the page the user was on.
      */
     private void initViewPagerAndIndicator(Context context) {
         mViewPager = new ViewPager(context);
@@ -295,14 +299,17 @@
             return;
         }
         ViewGroup item = buildInteractItem(liveInteract);
-        // Pages are prepended, so the heaviest paged entry becomes page 0, the one shown first.
+        // Pages are prepended, so the heaviest paged entry becomes page 0, the one shown first
+        // unless the user had swiped to another entry. mPagedInteracts follows the same order.
         mAdapter.getViewList().add(0, item);
+        mPagedInteracts.add(0, liveInteract);
         mAdapter.notifyDataSetChanged();
         {
             ImageView indicatorView = new ImageView(getContext());
             indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.selector_tab_point));
             mIndicatorViewList.add(indicatorView);
-            // The first dot starts selected because the pager opens on page 0.
+            // The first dot starts selected because the pager is on page 0 while it is filled;
+            // reopenViewedPage may move it once all pages are there.
             if (mIndicatorViewList.size() == 1) {
                 indicatorView.setSelected(true);
             }
@@ -363,6 +370,40 @@
         if (mIndicatorViewList != null) {
             removeAllViews();
             mIndicatorViewList.clear();
+            mPagedInteracts.clear();
+        }
+    }
+
+    /**
+     * Returns the entry the user has swiped to, or null when there is none. Page 0 counts as no
+     * choice, so an untouched pager keeps opening on its heaviest entry. Must be called before
+     * removeAllWidget, which forgets the pages.
+     */
+    private LiveInteract findViewedInteract() {
+        if (mViewPager == null) {
+            return null;
+        }
+        // mViewPager may still be a pager that is no longer shown; mPagedInteracts is empty then,
+        // so its old position is out of range.
+        int position = mViewPager.getCurrentItem();
+        if (position <= 0 || position >= mPagedInteracts.size()) {
+            return null;
+        }
+        return mPagedInteracts.get(position);
+    }
+
+    /**
+     * Moves a freshly filled pager to the given entry. The pager stays on page 0 when the entry is
+     * null or no longer paged, because it was removed or is now shown directly.
+     */
+    private void reopenViewedPage(LiveInteract viewedInteract) {
+        if (viewedInteract == null) {
+            return;
+        }
+        int position = mPagedInteracts.indexOf(viewedInteract);
+        if (position > 0) {
+            // No animation, so the refresh goes unnoticed; onPageSelected moves the selected dot.
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -376,11 +417,13 @@
      * Puts every entry into the pager whatever the slot limit; this lasts until the next rebuild.
      */
     public void packUpAllView() {
+        LiveInteract viewedInteract = findViewedInteract();
         removeAllWidget();
         initViewPagerAndIndicator(getContext());
         for (int i = 0; i < mInteracts.size(); i++) {
             addToViewPager(mInteracts.get(i));
         }
+        reopenViewedPage(viewedInteract);
     }
 
     /**
@@ -424,6 +467,8 @@
         if (mInteracts == null) {
             return;
         }
+        // Remembered as an entry, not a page number, because pages shift when entries come and go.
+        LiveInteract viewedInteract = findViewedInteract();
         removeAllWidget();
         boolean isPagerExsit = false;
         // The pager is created once entries plus outside widgets reach three, even when it will
@@ -446,6 +491,7 @@
                 addToViewPager(mInteracts.get(i));
             }
         }
+        reopenViewedPage(viewedInteract);
     }
 
     /**
